Once a deal list has received a result, the retry control on its status page does nothing when tapped. The callback is registered every time a result comes in, but its body is empty, so a user who lands on a page offering retry has to leave the screen and come back to ask for the deals again.

Tapping retry should load the list again for the same deal, name and type as the first load, whether the last result was empty or had rows. The first load and the displayed states should stay as they are.

The fragment already does most of the work for a retry. When it builds a StatusPager it passes BaseR.id.base_retry_click to addRetryButtonId and then sets a retry listener, and when it finds a pager already in mStatusPagerMap it sets a retry listener on that one too. In all four places the listener is an anonymous StatusPager.OnClickListener whose onClick does nothing; two of them hold only a placeholder comment saying that this is the retry callback. So the tap is wired up and then dropped.

The reuse path makes this slightly worse than a missing feature. When mStatusPagerMap already contains dataContainer, setRetryClickListener is called on the existing pager. If that pager was registered by shared base code with a listener that did something, which is possible because the map belongs to the activity, this call probably replaces it with one that does nothing. Filling in only the builder paths would therefore not be enough, because the next result would go through the reuse path and install an empty listener again. All four registrations have to agree.

The load itself is a single call, presenter.getDealList(dealId!!, name!!, type), at the end of onViewCreated. I want retry to make exactly that call, so I move it into a private loadDealList() and call it from both places. The three values are fields filled from the arguments, so a retry needs no extra state. The `!!` operators move with the call and keep their meaning: a fragment without an id or name still throws on its first load, as it does today. DealListActivity always passes an id and a name through newInstance, so its fragments are unaffected by that.

For the listener, I use one private property, retryListener, declared as StatusPager.OnClickListener, and pass it at every registration. Writing the call into each of the four anonymous objects would also work, but that leaves four copies that can drift apart, which is how a forgotten empty body survives. I considered merging the two branches into one pager helper as well, since they differ mainly in showEmpty() against showSuccess(). That would be a larger restructuring than this behaviour needs, so I leave the lookup and builder code where it is.

Take a fragment created with type 2, id "A17" and name "North", whose first result is an empty list. Today the pager shows the empty page, and a tap that reaches the retry listener runs an empty onClick, so no request is made. With the change the same tap calls getDealList("A17", "North", 2) again. If rows come back this time, the pager is found in the map, gets retryListener once more and is switched by showSuccess(). If the result is empty again, showEmpty() runs again and the next tap still works.

Initialisation order is safe. The property only creates an object when the fragment is constructed and does not touch the lateinit presenter until onClick runs. The listener is first handed to a pager when a result is delivered, which can only follow a load through an assigned presenter. Two quick taps can start two requests. I do not add an in-flight flag, because these lines only react to successful results, and a flag cleared only there could stay set after a failure and block retry for good.

Two limits remain. I call neither a loading nor an error state here, so any progress display during a retry is up to the presenter or base code. Also, this fragment installs its listener only when a result arrives, so a failure on the very first load depends on whatever pager the base code probably sets up. Whether the empty layout contains base_retry_click, or only the error layout does, still has to be checked.

A test should use a recording presenter and pin down that one tap on retry produces one more getDealList call with the same id, name and type as the first. It should cover an empty and a non-empty result, each with a newly built pager and with one already in the map, because those are the four separate registrations. It should also check that opening the fragment still triggers exactly one load when nobody taps.

@@ -36,6 +36,14 @@
     private var type = 0
     private var dealId: String? = null
     private var name: String? = null
+    // Shared by every pager registration in getDealListSuccess, so a retry tap repeats the load
+    // whichever branch set the pager up.
+    private val retryListener: StatusPager.OnClickListener =
+        object : StatusPager.OnClickListener {
+            override fun onClick(statePager: StatusPager, v: View) {
+                loadDealList()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -56,6 +64,11 @@
         // call and would attach nothing while it is still null.
         initRecycler()
         listener()
+        loadDealList()
+    }
+
+    // Used for the first load and for every retry, always with the values from the arguments.
+    private fun loadDealList() {
         // The !! throws when id or name was never supplied, so the load only starts for fragments
         // created through newInstance.
         presenter.getDealList(dealId!!, name!!, type)
@@ -100,12 +113,7 @@
                         .contains(dataContainer)
                 ) {
                     statusPager = activity.mStatusPagerMap[dataContainer]
-                    statusPager?.setRetryClickListener(
-                        object : StatusPager.OnClickListener {
-                            override fun onClick(statePager: StatusPager, v: View) {
-
-                            }
-                        })
+                    statusPager?.setRetryClickListener(retryListener)
                 } else {
                     // First call for this container: build a pager from the base module's loading,
                     // empty and error layouts and register it so later calls find it.
@@ -114,12 +122,7 @@
                         .emptyViewLayout(BaseR.layout.base_page_empty)
                         .errorViewLayout(BaseR.layout.base_page_error)
                         .addRetryButtonId(BaseR.id.base_retry_click)
-                        .setRetryClickListener(
-                            object : StatusPager.OnClickListener {
-                                override fun onClick(statePager: StatusPager, v: View) {
-                                    //重试点击回调
-                                }
-                            })
+                        .setRetryClickListener(retryListener)
                         .build()
                     activity.mStatusPagerMap[dataContainer] = statusPager
                 }
@@ -138,24 +141,14 @@
                         .contains(dataContainer)
                 ) {
                     statusPager = activity.mStatusPagerMap[dataContainer]
-                    statusPager?.setRetryClickListener(
-                        object : StatusPager.OnClickListener {
-                            override fun onClick(statePager: StatusPager, v: View) {
-
-                            }
-                        })
+                    statusPager?.setRetryClickListener(retryListener)
                 } else {
                     statusPager = StatusPager.builder(dataContainer)
                         .loadingViewLayout(BaseR.layout.base_page_loading)
                         .emptyViewLayout(BaseR.layout.base_page_empty)
                         .errorViewLayout(BaseR.layout.base_page_error)
                         .addRetryButtonId(BaseR.id.base_retry_click)
-                        .setRetryClickListener(
-                            object : StatusPager.OnClickListener {
-                                override fun onClick(statePager: StatusPager, v: View) {
-                                    //重试点击回调
-                                }
-                            })
+                        .setRetryClickListener(retryListener)
                         .build()
                     activity.mStatusPagerMap[dataContainer] = statusPager
                 }
